LoadMoreListView has no way to say that loading the next page failed. A screen whose request fails can only report the load as complete, which hides the footer as if all went well, or report nothing, which leaves the footer showing and blocks every later load. Screens should be able to report a failure, with their own message or a default Chinese one. The footer should then stay visible without its spinner, show the message, and ask for the page again when tapped. Scrolling alone must not repeat a failed request. Screens that never report a failure must behave as today.

The list has two conditions today: idle, with the footer collapsed by a negative top padding, and loading, with isLoadingMore set and the footer revealed. The move into loading happens in onScrollStateChanged, when scrolling goes idle or flings while the last row is visible. The way back is loadMoreComplete, which restores the padding and clears the flag. Nothing stands for a request that was made and came back with an error.

That leaves a screen two poor choices when its request fails. If it calls loadMoreComplete, the footer disappears and the user gets no sign from the list that anything is missing. If it calls nothing, isLoadingMore stays true, the condition in onScrollStateChanged never passes again, and the footer keeps showing its loading content. ExpGoldActivity and MyWalletActivity both register as the listener and call loadMoreComplete, so the first outcome is probably what their users get on a bad connection, though where exactly they make that call still has to be checked.

Take a list with 20 data rows plus the footer, so totalItemCount is 21. The user reaches the end, getLastVisiblePosition returns 20, isScrollToBottom becomes true, and the idle event sets isLoadingMore and calls onLoadingMore. The request fails and the screen calls loadMoreComplete. Under the present lines the padding goes back to minus footerViewHeight, the flag is false, and the list looks as if it simply ended at row 20. The next small scroll that settles at the bottom fires the same request again, with no explanation in between.

With a failure report the same sequence ends differently. The screen calls loadMoreFailed, isLoadingMore goes to false and isLoadFailed to true, the progress bar is gone and the text reads 加载失败，点击重试. The footer padding is still zero from when loading began, so the row stays in view at position 20. Another scroll to the end does nothing, because the condition now also requires isLoadFailed to be false. A tap puts the loading content back, sets isLoadingMore and calls onLoadingMore once more.

I want the retry to live in the footer and not in a Snackbar, which is the means this class already has for a short message. A Snackbar shown for a short time vanishes by itself, while a failed page is a lasting condition: the user may scroll up, read something and come back. The footer is where the missing rows would appear, and the class already holds references to its progress bar and text, so switching their content is cheap and needs no new layout.

I also prefer that scrolling does not retry by itself. Fling and idle events come often while someone plays with the end of a list, and without a network each one would produce a request that fails at once, making the footer flicker between two contents. One tap for one request is predictable. The cost is that a user whose connection returns has to tap, which the message tells them to do.

The tap and the scroll must do exactly the same thing, so the body of the scroll branch moves into one private method, startLoadingMore, which both call. It keeps the present order: flag, padding, selection, callback. The callback staying last matters. A listener that discovers immediately that there is no network may call loadMoreFailed from inside onLoadingMore; by then isLoadingMore is already true, so the failure is accepted, and nothing runs afterwards to overwrite the retry row.

Clicks on the footer need some care. Setting a click listener makes a view clickable, and a clickable row consumes touches that the list would otherwise handle as an item click. I don't want that to change for the ordinary footer, so the listener is installed once and clickability is switched off straight after it. It goes on only while the retry row shows, and off again when that row is left. The listener also checks isLoadFailed, so a second click that arrives late cannot start a second request for the same page.

A failure report with no load pending should be ignored. ExpGoldActivity also implements the SwipeRefreshLayout refresh listener, and a screen like that may well share one error handler between refreshing and loading more. If a refresh fails while the footer is collapsed, there is no next page to repeat, and a retry row would make the tap ask for something that was never requested. Returning early when isLoadingMore is false lets such a handler call loadMoreFailed without first working out which request went wrong. It also means a second failure report for the same load changes nothing.

loadMoreComplete has to work from the failed condition too, since a successful refresh after a failed page makes the old retry row meaningless. It therefore leaves the retry row first, which brings back the progress bar and the loading text, and then collapses the footer. That order keeps the footer's natural height in line with footerViewHeight, which is measured with the progress bar in place. A longer custom message could make the row taller than the measured height, and collapsing it with that text still set would leave a strip showing.

The loading text itself comes from the layout, so I read it from mTvLoad once at construction instead of repeating it in code. Leaving the retry row does nothing at all unless isLoadFailed is true. For a screen that never reports a failure, the progress bar, the text and the clickability are then never touched after setup, and the added scroll condition is always satisfied, so its loads start and finish as they do now.

Three comments have to follow. The class description says how a load may end and must include the failed case and what a tap does. The remark on isLoadingMore claims that only loadMoreComplete resets it, which stops being true. And onLoadingMore deserves a line of its own, because a screen that advances its page number before sending the request would skip a page on retry. After a failure the callback means the same page again, and whether the existing screens count pages that way needs checking before they adopt this.

A test should drive the list to its end, report a failure and check four things: the footer shows the message without the progress bar, another idle event at the bottom produces no second callback, a tap produces exactly one, and the original loading text is back afterwards. Further cases worth pinning down are loadMoreFailed with nothing pending, which must leave the footer collapsed, an empty message, which must give the default one, loadMoreComplete after a failure, which must allow scrolling to load again, and a failure reported from within the callback itself.

@@ -2,8 +2,10 @@
  * A ListView that asks for the next page when the user reaches the end. onScroll records whether
  * the last row is visible. When scrolling goes idle or flings there and no load is pending, the
  * hidden footer is revealed and OnRefreshListener is called once. The caller must then call
- * loadMoreComplete or noMoreComplete, which hide the footer again and clear the pending flag;
- * until then no further load is requested.
+ * loadMoreComplete or noMoreComplete, which hide the footer again and clear the pending flag, or
+ * loadMoreFailed, which turns the footer into a retry row; until then no further load is
+ * requested. While the retry row shows, scrolling requests nothing and a tap on the row repeats
+ * the request.
  */
 package com.kl.klapp.mine.widgets;
 
@@ -26,9 +28,12 @@
 	private int footerViewHeight;
 	private boolean isScrollToBottom;
 	/**
-	 * Stops repeated callbacks while a page is loading; only loadMoreComplete resets it.
+	 * Stops repeated callbacks while a page is loading; loadMoreComplete and loadMoreFailed reset it.
 	 */
 	private boolean isLoadingMore  = false;
+	// True while the footer is a retry row, from loadMoreFailed until a tap or loadMoreComplete.
+	private boolean isLoadFailed = false;
+	private CharSequence mLoadingText;
 	ProgressBar mProgressBar;
 	TextView mTvLoad;
 
@@ -49,6 +54,8 @@
 	}
 
 	public interface OnRefreshListener{
+		// Called at the end of the list and again when the retry row is tapped; after a failure it
+		// asks for the same page once more.
 		void onLoadingMore();
 	}
 
@@ -58,15 +65,25 @@
 		footerView = View.inflate(getContext(), R.layout.layout_footer, null);
 		mProgressBar = footerView.findViewById(R.id.progress_bar);
 		mTvLoad = footerView.findViewById(R.id.tv_load);
+		mLoadingText = mTvLoad.getText();
 		// measure(0, 0) measures with unspecified size, giving the footer's natural height; a top
 		// padding of minus that height collapses it out of sight while it stays attached.
 		footerView.measure(0, 0);
 		footerViewHeight = footerView.getMeasuredHeight();
 		footerView.setPadding(0, -footerViewHeight, 0, 0);
+		footerView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed) startLoadingMore();
+			}
+		});
+		// Setting the listener makes the footer clickable; only the retry row should take taps.
+		footerView.setClickable(false);
 		addFooterView(footerView);
 	}
 
 	public void loadMoreComplete(){
+		leaveRetryRow();
 		footerView.setPadding(0, -footerViewHeight, 0, 0);
 		isLoadingMore = false;
 	}
@@ -95,17 +112,31 @@
 
 	}
 
+	public void loadMoreFailed() {
+		loadMoreFailed(null);
+	}
+
+	/**
+	 * Ends the pending load as failed and keeps the footer in view as a row that retries on tap.
+	 */
+	public void loadMoreFailed(String text) {
+		// Without a pending load, as after a failed refresh, there is no page to repeat.
+		if (!isLoadingMore) return;
+
+		// Null or empty text falls back to the default message.
+		if (TextUtils.isEmpty(text)) text = "加载失败，点击重试";
+
+		isLoadingMore = false;
+		isLoadFailed = true;
+		mProgressBar.setVisibility(GONE);
+		mTvLoad.setText(text);
+		footerView.setClickable(true);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrollToBottom && !isLoadingMore) {
-			isLoadingMore = true;
-			footerView.setPadding(0, 0, 0, 0);
-			// Selecting position getCount() moves the list to its end so the revealed footer
-			// shows.
-			setSelection(getCount());
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onLoadingMore();
-			}
+		if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && isScrollToBottom && !isLoadingMore && !isLoadFailed) {
+			startLoadingMore();
 		}
 	}
 
@@ -120,4 +151,26 @@
 		}
 	}
 
+	private void startLoadingMore() {
+		leaveRetryRow();
+		isLoadingMore = true;
+		footerView.setPadding(0, 0, 0, 0);
+		// Selecting position getCount() moves the list to its end so the revealed footer
+		// shows.
+		setSelection(getCount());
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onLoadingMore();
+		}
+	}
+
+	// Gives the footer its loading content back; does nothing unless the last load failed.
+	private void leaveRetryRow() {
+		if (!isLoadFailed) return;
+
+		isLoadFailed = false;
+		footerView.setClickable(false);
+		mProgressBar.setVisibility(VISIBLE);
+		mTvLoad.setText(mLoadingText);
+	}
+
 }
